After pressing send on the text entry screen, the user cannot tell what happened. Blank input is ignored, a failure goes only to the error log, and a successful send leaves the screen as it was, so people may send the same line twice.

The screen should briefly say, in the place of the prompt, whether the line was sent, there was nothing to send, or sending failed. Repeated sends should be distinguishable by a running count, which starts over when the screen is closed. After about three seconds the prompt should return. What gets sent must not change.

The send branch of handleCommand has three outcomes, and none of them is told to the user. Non-blank text goes through Outbox.reset and Outbox.send, and then the method simply ends. Blank text fails the isNonZero test and falls through with nothing done. An exception lands in the catch block, is passed to ErrorLog.report and goes no further. The screen stays open in every one of these cases, because only the branch for 1002 calls close.

That makes the three outcomes look alike. Somebody who types a line and presses send sees the same prompt before and after, whether the line went out or not. The natural reaction is to press again, and since nothing here stops a second send, the same line goes out twice. The blank case is milder but equally puzzling, as the button seems dead.

The outcome is already known at each of these points, so what is missing is somewhere to keep it and somewhere to show it. I want a small piece of state holding the current message and the moment it was set, written by the send branch and read by paint. Nothing about deciding what to send needs to move: the trim test, the reset and the untrimmed send keep their order.

For showing it, I would rather reuse the prompt's slot than draw a second line. paint already passes Labels.prompt to Renderer.draw with a font, a position and colour-like arguments that work for one short line of text. Swapping only the text argument keeps every one of those arguments as it is, and avoids choosing a new position that might collide with the input field or the buttons. The cost is that the prompt is hidden for a moment, which is acceptable because the user has just used the field and knows what it is for. It also means the messages have to be short.

Closing the screen after a successful send would be another way to give feedback, and the handler has close at hand. I decide against it: it would change how the screen behaves for anyone sending several lines in a row, and it would still say nothing about blank input or a failure. Rethrowing the exception would be worse, since the catch block deliberately contains it.

The message should go away by itself, otherwise an old result would sit there while the user types the next line. I use an elapsed time of three seconds measured with System.nanoTime, which is not affected by the system clock being adjusted. The check sits in the lookup that paint calls, so no timer or extra hook is needed. It does depend on the screen being painted regularly, which is probably how these screens are driven but is worth checking; if painting happens only on demand, the message would linger until the next paint.

A fixed text for success has a weakness: if the user sends twice within three seconds, the second message would look identical to the first and the doubt returns. So the success message carries a running count. It goes up only after Outbox.send has returned normally, so a failed attempt does not consume a number. The word can only mean that Outbox accepted the line without an exception; whether it is delivered later is probably outside what this screen can know.

Take the input "hello". At present its trimmed length is 5, it is sent, and the next paint draws Labels.prompt as before. With the new behaviour it is sent in the same way and the next paint draws "Sent (1)". One second later the elapsed time is 1000000000 nanoseconds, below the limit of 3000000000, so the message is still there. At exactly three seconds the comparison counts it as expired and Labels.prompt is drawn again. Pressing send again with the field unchanged gives "Sent (2)".

Now take three spaces. The trimmed length is 0, so today nothing at all happens. Afterwards still nothing is sent and Outbox is not reset, but "Nothing to send" appears in the prompt's place. If instead "hello" is entered and Outbox.send throws, ErrorLog.report receives the exception exactly as it does now, and then "Sending failed" is shown while the count stays where it was.

Closing deserves a thought as well. Whether a closed instance is ever shown again depends on the code that opens it, but if it is, a leftover message or a count from the previous visit would be misleading. Forgetting both just before close is cheap and makes each visit start clean. The lookup copies the message into a local before testing it, so it can never return null between the test and the return, even if command handling and painting turn out to run on different threads.

The wording is fixed text held in this class, whereas the prompt comes from Labels. If Labels is where translated texts live, these three probably belong there eventually, but that means touching another file and I keep this self-contained. I also assume Labels.prompt is a String, which its use as drawn text strongly suggests. The comment in the catch block speaks of failures being reported and swallowed; it should now say that they are shown too, and the class description should mention the temporary message.

A test should pin down that "hello" reaches Outbox.send once per press and untrimmed, that three spaces never reach it, and that an exception is still reported and not propagated. For the display, it should check the text passed to Renderer.draw after each outcome, the count across two successful sends with a failed one between them, the return to Labels.prompt once three seconds have passed, and a fresh start after command 1002. The other arguments to Renderer.draw should be asserted as unchanged, since reusing the slot relies on that.

@@ -4,6 +4,9 @@
 
 /**
  * A screen holding one input field and two buttons; non-blank entered text goes to Outbox.
+ *
+ * After each press of the send button the outcome is shown for a short while in the place of the
+ * prompt.
  */
 public class LineLayout extends BaseScreen
 {
@@ -11,12 +14,31 @@
     private static int[] constants;
     public LineTarget target;
     
+    // Outcome messages. They are drawn where the prompt normally stands, so keep them short.
+    private static final String STATUS_SENT = "Sent";
+    private static final String STATUS_BLANK = "Nothing to send";
+    private static final String STATUS_FAILED = "Sending failed";
+    
+    // How long an outcome message hides the prompt: three seconds.
+    private static final long SEND_STATUS_NANOS = 3000000000L;
+    
+    // The latest outcome message, or null if there is none since the screen was opened.
+    private String sendStatus;
+    
+    // System.nanoTime() at the moment sendStatus was set; meaningless while sendStatus is null.
+    private long sendStatusSince;
+    
+    // Lines sent since the screen was opened, so that repeated sends can be told apart.
+    private int sentCount;
+    
     @Override
 	public void handleCommand(final Command command, final int x, final int y) {
         final int id = command.id;
         // 1001 sends the entered text, 1002 closes the screen
         if (differs(id, 1001)) {
             if (!differs(id, 1002)) {
+                // A later visit must not start with the outcome of this one.
+                clearSendStatus();
                 close();
             }
         } else {
@@ -26,11 +48,17 @@
                 if (isNonZero(input.getText().trim().length())) {
                     Outbox.reset();
                     Outbox.send(input.getText());
+                    // Only a send that returned normally is counted.
+                    ++sentCount;
+                    showSendStatus(STATUS_SENT + " (" + sentCount + ")");
+                } else {
+                    showSendStatus(STATUS_BLANK);
                 }
             }
             catch (final Exception e) {
-                // Failures are reported and swallowed, and the screen stays open.
+                // Failures are reported and shown but not rethrown, and the screen stays open.
                 ErrorLog.report(e);
+                showSendStatus(STATUS_FAILED);
             }
         }
     }
@@ -46,7 +74,8 @@
     @Override
 	public void paint(final Surface g) {
     	this.fillRect(g, constants[1], constants[1], width, height, constants[13], constants[14], constants[15]);
-    	Renderer.draw(Renderer.bodyFont, g, Labels.prompt, constants[4], constants[16], constants[1], constants[17], constants[18]);
+    	// The prompt gives way to a recent outcome message, drawn in the same place and style.
+    	Renderer.draw(Renderer.bodyFont, g, sendStatusOrPrompt(), constants[4], constants[16], constants[1], constants[17], constants[18]);
     }
     
     @Override
@@ -92,6 +121,33 @@
         return n != 0;
     }
     
+    /**
+     * Shows the given outcome message in the place of the prompt, starting now.
+     */
+    private void showSendStatus(final String message) {
+        sendStatusSince = System.nanoTime();
+        sendStatus = message;
+    }
+    
+    /**
+     * Forgets the outcome message and starts counting sent lines from zero again.
+     */
+    private void clearSendStatus() {
+        sendStatus = null;
+        sentCount = 0;
+    }
+    
+    /**
+     * Returns the outcome message while it is recent, and the prompt otherwise.
+     */
+    private String sendStatusOrPrompt() {
+        final String message = sendStatus;
+        if (message == null || System.nanoTime() - sendStatusSince >= SEND_STATUS_NANOS) {
+            return Labels.prompt;
+        }
+        return message;
+    }
+    
     public LineLayout(final AppContext appContext, final LineTarget lineTarget) {
         mode = (byte)LineLayout.constants[0];
         type = mode;
